When a blog list or blog-and-category request is interrupted, for example because the screen is leaving and the worker thread is interrupted, the error callbacks treat it like any failure and show placeholders on the fragment. For a request that was cancelled on purpose, that flashes an error state the user never needed to see.

The presenter should be able to build these callbacks so that interruptions, including ones wrapped inside another exception, are logged but leave the view alone. Socket timeouts must still count as real failures. Handlers built the existing way must behave exactly as they do today.

The two error kinds do the same thing with different labels. Kind 0 logs "fetchBlogList onError,, err=" plus the throwable, and kind 3 logs "fetchBlogAndCategory onError,, err=" plus the throwable. Each then reads presenter.view and, if a view is attached, casts it to BlogListFragment and calls showPlaceholders(). Neither looks at what kind of Throwable arrived. A genuine network failure and an interruption raised because the work was being torn down both end in placeholders.

The cause is simple. The handler has no notion of an error being a cancellation rather than a failure, and no way for the presenter to say it cares about the difference. An interruption probably reaches onError when a blocking call on an interrupted thread gives up before the stream is disposed. It then shows up as an InterruptedException, an InterruptedIOException, or one of those wrapped as the cause of another exception. Showing placeholders for that is noise at best.

I want this as an option rather than a blanket change. The presenter builds these handlers with the two-argument constructor for kinds 0, 1 and 2, and those calls have to keep compiling and keep behaving as they do now. So the existing constructor stays and delegates to a new three-argument one, passing true for a new public final boolean, placeholdersOnCancel. True means placeholders appear on every error, which is today's behaviour. A caller that wants the quieter behaviour passes false. The flag is ignored by the subscription and completion kinds, which never look at a Throwable.

Since both error cases need the same new branch, I pull their shared body into one private method, handleError, that takes the request label and the throwable. Case 0 passes "fetchBlogList" and case 3 passes "fetchBlogAndCategory". The method builds the log line as the label plus " onError,, err=" plus t.toString(), so the error text stays character for character the same. Then, only when placeholdersOnCancel is false and the throwable counts as a cancellation, it logs a debug line saying placeholders were skipped and returns. Otherwise it runs the same view read, cast, showPlaceholders() and requireNonNull sequence as before. I could copy the new check into both cases instead, but cases 0 and 3 already differ only in one string, and a third copy of the logic would just drift.

Deciding what counts as a cancellation is where the edge cases sit. I walk the cause chain from the throwable itself, and an InterruptedException or InterruptedIOException anywhere in it counts. One trap is that SocketTimeoutException extends InterruptedIOException. A read timeout is a real failure the user should see, so a SocketTimeoutException is explicitly excluded even though it matches the type. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH steps, which I set to 16, or when getCause() returns null. This needs two imports, java.io.InterruptedIOException and java.net.SocketTimeoutException.

Take a kind-0 handler with a view attached and a value of new InterruptedIOException("interrupted"). Today it logs "fetchBlogList onError,, err=java.io.InterruptedIOException: interrupted" and shows placeholders. Built with the two-argument constructor after the change, it does exactly that again. Built with placeholdersOnCancel false, it logs the same error line, then a debug line "fetchBlogList onError cancelled, placeholders skipped", and does not touch the fragment. Now take a kind-3 handler built with false and given new SocketTimeoutException("timeout"). It logs the fetchBlogAndCategory error line and still shows placeholders, because a timeout is not treated as a cancellation. A RuntimeException whose cause is an InterruptedException is treated as a cancellation through the chain walk.

Other behaviour stays put. The default branch and case 2 still log their onSubscribe lines and require a view. run() is unchanged. The cast to BlogListFragment and the trailing requireNonNull are kept as they were inside the non-cancelled path. The file's header comment states that error kinds always show placeholders when a view is attached, which becomes false for handlers built with the flag off, so I reword it to mention the exception.

A test should pin down five things. Kinds 0 and 3 built through the old constructor show placeholders for an InterruptedIOException. With the flag off they skip placeholders for an InterruptedException, for an InterruptedIOException, and for either one nested as a cause. They still show placeholders for a SocketTimeoutException and for an ordinary IOException. The error log text is unchanged in every case. A self-referencing cause chain terminates instead of looping.

Whether the presenter should pass false for its own handlers is a separate decision. I leave its calls as they are, so nothing visible changes until it opts in.

@@ -2,12 +2,16 @@
  * Carries the error, subscription and completion callbacks for the blog list and blog-and-category
  * requests, so one class serves several subscribe positions and the kind field picks the branch.
  * Error kinds log the Throwable and, when a view is attached, cast it to BlogListFragment and show
- * placeholders. Subscription kinds log and require a view, and completion kinds only log. Each
+ * placeholders. A handler built with placeholdersOnCancel set to false skips the placeholders
+ * when the error is an interruption rather than a real failure. Subscription kinds log and
+ * require a view, and completion kinds only log. Each
  * instance reads presenter.view at call time, so attaching or clearing the view changes what later
  * callbacks see.
  */
 package app.presenter;
 
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Objects;
 
 import app.blog.list.BlogListFragment;
@@ -26,10 +30,19 @@
     // ❖ Fields ================================================================================================================
     public final int kind;
     public final BlogPresenter presenter;
+    /** When false, error kinds leave the view alone if the error is an interruption. */
+    public final boolean placeholdersOnCancel;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BlogListLifecycleHandler(final BlogPresenter presenter, final int kind) {
+        this(presenter, kind, true);
+    }
+
+    public BlogListLifecycleHandler(final BlogPresenter presenter, final int kind, final boolean placeholdersOnCancel) {
         this.kind = kind;
         this.presenter = presenter;
+        this.placeholdersOnCancel = placeholdersOnCancel;
     }
 
     @Override
@@ -38,13 +51,7 @@
         // only kinds other than 0, 2 and 3.
         switch (this.kind) {
             case 0: {
-                final Throwable t = (Throwable)value;
-                Logger.INSTANCE.error("c", "fetchBlogList onError,, err=" + t.toString());
-                final BlogView view = presenter.view;
-                if (view != null) {
-                    ((BlogListFragment)view).showPlaceholders();
-                    Objects.requireNonNull(presenter.view);
-                }
+                handleError("fetchBlogList", (Throwable)value);
                 return;
             }
             default: {
@@ -60,16 +67,41 @@
                 return;
             }
             case 3: {
-                final Throwable t = (Throwable)value;
-                Logger.INSTANCE.error("c", "fetchBlogAndCategory onError,, err=" + t.toString());
-                final BlogView view = presenter.view;
-                if (view != null) {
-                    ((BlogListFragment)view).showPlaceholders();
-                    Objects.requireNonNull(presenter.view);
-                }
+                handleError("fetchBlogAndCategory", (Throwable)value);
                 return;
             }
         }
+    }
+
+    private void handleError(final String request, final Throwable t) {
+        Logger.INSTANCE.error("c", request + " onError,, err=" + t.toString());
+        if (!placeholdersOnCancel && isCancellation(t)) {
+            Logger.INSTANCE.debug("c", request + " onError cancelled, placeholders skipped");
+            return;
+        }
+        final BlogView view = presenter.view;
+        if (view != null) {
+            ((BlogListFragment)view).showPlaceholders();
+            Objects.requireNonNull(presenter.view);
+        }
+    }
+
+    /**
+     * Whether t or one of its causes is an interruption. Socket timeouts extend InterruptedIOException
+     * but are real failures, so they do not count.
+     */
+    private static boolean isCancellation(final Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException && !(current instanceof SocketTimeoutException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
